When VideoDraft is rebuilt from a Parcel, the rule for nullable values is spelled out again for every field that uses it. The three list arguments each carry their own copy of the flag, size and element loop, and only the first copy explains the layout. A slip in any one of them would misalign every value read after it, and the repetition hides the order of the reads, which matters most here. State each rule once, so that the constructor call reads as a plain sequence of values. The parcel layout and the resulting drafts must stay exactly as they are.

The constructor call in createFromParcel serves as the description of the parcel layout, because each argument is one step in the read order. That description is hard to follow at present. Five arguments begin with the same test, parcel.readInt() == 0, and then go on in different ways: one reads a Long, three build lists, and one calls JdActivityParam.CREATOR. The three list arguments are identical apart from the element type, yet each spells out the size read, the presized ArrayList and the repeat loop.

The cost is more than length. A Parcel has no field names, so a reader that consumes one Int too many or too few does not fail at that point; it shifts everything that follows. If someone adjusts one of the three list blocks and misses another, the likely result is a wrong string or a strange failure further on. The comment about the size following the flag sits only in the ImageRatioInfo block, so the EditTextVO and EditStickerVO blocks depend on the reader having noticed it earlier.

I want two private helpers on Parcel. The first, readNullable, reads the flag and returns null for 0, and otherwise runs the read it is given. The second, readNullableList, is built on the first and adds the size and the element loop. The flag rule then exists in one place and the list rule in one place, and all five arguments become single lines. The list helper returns ArrayList, which is the type the blocks produce today, so the constructor receives the same type as before.

Parcel.createTypedArrayList looks like a shorter route for the lists, but it expects another layout: it signals a null list with a negative size and reads a presence flag before every element. Using it would misread what is written now. I also considered passing each CREATOR to the list helper directly. A function parameter suits this file better, because the nullable Long has no creator, and both helpers can then be called in the same way. It also keeps the createFromParcel calls on each CREATOR as they are today.

Evaluation order is the point that needs care, since the arguments must still consume the parcel from left to right. Both helpers are inline and run their function before they return, so nothing is deferred, and each call finishes its reads before the next argument starts. I extend the comment above the constructor call to say so, because someone who sees lambdas there may reasonably wonder. The non-null assertions on the Point and on the data entry are a separate matter and stay as they are.

Take a text list stored as 1, 2 and then two EditTextVO elements. The present block reads the flag 1, reads the size 2, and returns an ArrayList with both elements in order; readNullableList performs the same reads and returns the same list. For a stored 0, both forms consume that single Int and give null. For 1 followed by 0, both give an empty list and not null, a distinction that must survive. For the nullable Long, a flag of 1 followed by 42 gives 42 either way, and a flag of 0 gives null without touching the next value. A negative size still makes the ArrayList constructor throw, as it does now.

VideoDraft exposes this class through its CREATOR property as a Parcelable.Creator of VideoDraft, and that declaration keeps compiling because the class and its overrides keep their signatures. A test should write a draft to a Parcel, rewind it and read it back, once with every nullable value present and once with each of them null. It should also cover an empty list beside a null one. Checking the string and the activity parameter that follow the lists is the most useful assertion, since any misaligned read shows up there.

@@ -19,14 +19,16 @@
     override fun createFromParcel(parcel: Parcel): VideoDraft<Parcelable> {
         // Kotlin evaluates these arguments left to right, so their order is the read order and
         // must match both the constructor's parameters and the write order. A null Point or data
-        // entry makes the non-null assertions throw.
+        // entry makes the non-null assertions throw. readNullable and readNullableList are inline
+        // and finish all their reads before returning, so each of them counts as one step in that
+        // order.
         return VideoDraft(
             parcel.readLong(),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { it.readLong() },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readLong(),
@@ -35,32 +37,31 @@
             parcel.readParcelable<Parcelable>(VideoDraft::class.java.classLoader)!!,
             parcel.readString(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else {
-                // The size follows the flag directly; the ArrayList is presized to it, and a size
-                // of 0 yields an empty list.
-                val size = parcel.readInt()
-                val list = ArrayList<ImageRatioInfo>(size)
-                repeat(size) { list.add(ImageRatioInfo.CREATOR.createFromParcel(parcel)) }
-                list
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<EditTextVO>(size)
-                repeat(size) { list.add(EditTextVO.CREATOR.createFromParcel(parcel)) }
-                list
-            },
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<EditStickerVO>(size)
-                repeat(size) { list.add(EditStickerVO.CREATOR.createFromParcel(parcel)) }
-                list
-            },
+            parcel.readNullableList { ImageRatioInfo.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { EditTextVO.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { EditStickerVO.CREATOR.createFromParcel(it) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else JdActivityParam.CREATOR.createFromParcel(parcel),
+            parcel.readNullable { JdActivityParam.CREATOR.createFromParcel(it) },
         )
     }
 
     override fun newArray(size: Int): Array<VideoDraft<Parcelable>?> {
         return arrayOfNulls(size)
     }
+
+    // Reads the 0/1 flag and, unless it is 0, the value that follows it.
+    private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+        return if (readInt() == 0) null else read(this)
+    }
+
+    // The size follows the flag directly; the ArrayList is presized to it, and a size of 0 yields
+    // an empty list.
+    private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+        return readNullable { parcel ->
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement(parcel)) }
+            list
+        }
+    }
 }
